The radial burst shows each particle as a single circle that jumps outward along its angle, so fast particles read as dots with no sense of motion. Callers should be able to ask for a short fading trail behind every particle: a few smaller, fainter copies at slightly earlier points of the same path, with the particle itself drawn on top. Existing callers that build the effect with time, scale and tint must see exactly the frame they get today.

Today `g` computes one progress value `p` from `time`, derives an alpha that ramps up over the first fifth and fades over the rest, eases `p` through `easeOutCubic`, and then draws one circle per particle. It places each particle at `x(p2.distance) * 0.7f * scale * fraction` from the canvas center along its angle. All the geometry, including the bit packing of the center into one long, sits inline in the loop. Because of that, drawing the same particle a second time at another point of its path would mean copying the whole packing block, comments included.

I want to draw each particle several times per frame at earlier progress values, so the first step is to pull the positioning and packing into a private static helper. It takes the canvas, the angle in radians, a reach, a color and a radius. The comments about angle 0 pointing along minus y and about masking y into the low 32 bits move with the code they describe, and they stay true. The loop then splits the old `distance` into a per-particle `reachScale` (the canvas-scaled distance times 0.7 and `scale`) and multiplies by the eased fraction at each sample. The product keeps the same operand order as before, so the head lands exactly where it does now.

The trail length comes in through a new four-argument constructor and is clamped to at least zero. The existing three-argument constructor delegates with 0. With 0 the inner loop never runs, so old callers get one head circle per particle with the same color, radius and position as today. I prefer a constructor argument to a fixed trail for two reasons: the effect's other knobs are already constructor values, and a hard-coded trail would change every existing burst.

For step k out of n, the ghost samples progress `p - k * 0.03f`, eases it, and scales both its alpha and its radius by `1 - k / (n + 1)`. Steps run from oldest to newest, so later draws overlap earlier ones and the head is painted last. Early in the burst a sample can fall at or below zero. Those samples are skipped rather than drawn, matching the outer guard that draws nothing for `p <= 0`. Without that skip they would probably pile up at the center. The outer guard still returns before any drawing when `p` is outside the open range (0, 1), so the trail never outlives the window. The radius of each ghost goes through the same `m.a_2.w` call with the same constants as the head, only with the ghost's own eased fraction, before the weight is applied.

As an example, take `p = 0.5` and a trail length of 3. The alpha is `1 - 0.3/0.8 = 0.625`. The ghosts sample 0.41, 0.44 and 0.47 with weights 0.25, 0.5 and 0.75, which gives alphas of about 0.156, 0.3125 and 0.469, and the head is drawn at 0.625 as before. At `p = 0.05` with the same trail, the samples would be -0.04, -0.01 and 0.02. The first two are skipped, one ghost is drawn at progress 0.02 with weight 0.75, and the head is drawn as now. With a trail length of 0, any `p` inside the open range (0, 1) draws exactly one circle per particle, as the present code does.

A test should pin down two things. First, the three-argument constructor issues one draw call per particle with unchanged arguments. Second, with a trail of n, a frame well inside the window issues n + 1 calls per particle with strictly rising alpha, and a frame just after the start issues fewer because non-positive samples are skipped. A negative trail length should behave like 0.

@@ -11,11 +11,17 @@
     public final float scale;
     public final float time;
     public final long tint;
+    public final int trailLength;
 
     public BurstEffect(float time, float scale, long tint) {
+        this(time, scale, tint, 0);
+    }
+
+    public BurstEffect(float time, float scale, long tint, int trailLength) {
         this.time = time;
         this.scale = scale;
         this.tint = tint;
+        this.trailLength = Math.max(0, trailLength);
     }
 
     // Draws particles flying out from the center while the burst is running
@@ -37,22 +43,39 @@
         for (Particle element$iv : $this$forEach$iv) {
             Particle p2 = element$iv;
             double radians = Math.toRadians((double) p2.angle);
-            float distance = $this$Canvas.x(p2.distance) * 0.7f * this.scale * fraction;
-            long color = l1.w_2.b(alpha, p2.highlighted ? l1.p0_2.d(4294955853L) : this.tint);
+            float reachScale = $this$Canvas.x(p2.distance) * 0.7f * this.scale;
+            long baseColor = p2.highlighted ? l1.p0_2.d(4294955853L) : this.tint;
             float radius = $this$Canvas.x(p2.size) * this.scale;
+            // Ghost copies from the oldest to the newest, so the particle itself is painted last
+            // and on top; samples before the start of the burst are skipped.
+            for (int step = this.trailLength; step >= 1; step--) {
+                float trailP = p - step * 0.03f;
+                if (trailP <= 0.0f) {
+                    continue;
+                }
+                float weight = 1.0f - ((float) step / (float) (this.trailLength + 1));
+                float trailFraction = ItemCardsKt.easeOutCubic(trailP);
+                float trailRadius = m.a_2.w(trailFraction, 0.6f, 0.4f, radius / (float) 2) * weight;
+                drawParticle($this$Canvas, radians, reachScale * trailFraction, l1.w_2.b(alpha * weight, baseColor), trailRadius);
+            }
             float circleRadius = m.a_2.w(fraction, 0.6f, 0.4f, radius / (float) 2);
-            float centerX = Float.intBitsToFloat((int) ($this$Canvas.X() >> 32));
-            double sin = Math.sin(radians);
-            double reach = distance;
-            // Angle 0 puts the particle straight along minus y from the center with x unchanged;
-            // the sine term shifts it along x.
-            float y = Float.intBitsToFloat((int) ($this$Canvas.X() & 0xffffffffL)) - (float) (Math.cos(radians) * reach);
-            // x goes in the high 32 bits and y, masked to the low 32, below it; without the mask a
-            // negative y would fill the high half with ones.
-            long xBits = Float.floatToRawIntBits(centerX + (float) (sin * reach));
-            // circle center packed as (x, y) floats in one long
-            n1.d_2.r($this$Canvas, color, circleRadius, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, 0.0f, null, 120);
+            drawParticle($this$Canvas, radians, reachScale * fraction, l1.w_2.b(alpha, baseColor), circleRadius);
         }
         return h5.x_2.a;
     }
+
+    // Draws one circle at the given reach from the canvas center along the particle's angle
+    private static void drawParticle(n1.d_2 canvas, double radians, float distance, long color, float circleRadius) {
+        float centerX = Float.intBitsToFloat((int) (canvas.X() >> 32));
+        double sin = Math.sin(radians);
+        double reach = distance;
+        // Angle 0 puts the particle straight along minus y from the center with x unchanged;
+        // the sine term shifts it along x.
+        float y = Float.intBitsToFloat((int) (canvas.X() & 0xffffffffL)) - (float) (Math.cos(radians) * reach);
+        // x goes in the high 32 bits and y, masked to the low 32, below it; without the mask a
+        // negative y would fill the high half with ones.
+        long xBits = Float.floatToRawIntBits(centerX + (float) (sin * reach));
+        // circle center packed as (x, y) floats in one long
+        n1.d_2.r(canvas, color, circleRadius, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, 0.0f, null, 120);
+    }
 }
